A wallet-linking handler can be given both a payment listener and a link callback, but when both are set only the listener hears about errors. The code waiting on the link callback never learns that linking failed, so it may go on waiting. Handlers should be able to choose that every error reaches both: the listener first, then the callback, with the same code, message and response details the callback gets when it is alone. An exception thrown by the listener must not cost the callback its report. Handlers that do not ask for this must behave as they do today.

Each error path in this class makes the same choice. If `listener` is set, it receives `onError` and nothing else happens; only when it is null does the `else if` branch look at `callback` and send it an `onWalletLinking` with a wrapped `Status`. The comment on the `listener` field says as much: when both callbacks are set, `callback` receives no errors.

That is sound for a handler that serves one audience, but the class accepts two at once. I know that `BaseHandler` passes both a callback and a listener into `init`, so both being non-null is an ordinary possibility rather than a misuse. In that arrangement the party interested in the link itself is left in the dark on failure. A screen that shows progress until `onWalletLinking` arrives probably stays in that state.

A concrete case makes it plain. Suppose both are set and a handler calls `notifyError(401, "Session expired")`. Under the present lines the listener gets `onError(401, "Session expired")`, the `else if` is never evaluated, and the callback hears nothing. With the new option turned on, the listener gets exactly the same call, and then the callback gets `onWalletLinking` with the payment code and a `LinkWalletResponse` around a `Status` of 401 and that message.

The simplest fix would be to turn every `else if` into a plain `if`. I reject that because it changes what existing handlers do without their asking. A caller that sets both today may rely on hearing of a failure once, and might show two messages or run its cleanup twice if the second report suddenly appeared. So the behaviour is a choice, held in `errorsToBoth`, which is false unless a handler calls `setErrorsToBoth(true)`.

I make the setter protected, in keeping with the notify methods, because the decision belongs to the handler subclass that knows who its two audiences are. An extra parameter on each notify method is the other obvious route, but it would spread one decision over every call. `PaytmCitrusFlowBase`, for one, calls `notifyError` from several places, and it would be easy to pass the option in some of them and forget it in others.

The rule for who gets an error then lives in one small method, `getErrorCallback`. It returns `callback` when there is no listener or when the option is on, and null otherwise. With the option off, a set listener yields null, which matches the old `else if`. With no listener, it yields whatever `callback` holds, including null, so a handler with neither still reports to nobody.

Exceptions need some thought. Today one `try` surrounds a single delivery, so a throwing listener harms no one else. Once two deliveries share that block, an exception from `onError` would jump to the `catch` and the callback would miss its report, which is the very gap I am closing. So `tellListener` catches and prints on its own, and delivery carries on to the callback. An exception from the callback still lands in the enclosing `catch`, after the listener has been served.

The order is listener first, then callback. The listener is already the preferred recipient, and keeping it in front means that nothing the callback does can delay or disturb what the listener receives now. It also matters that `getPaymentCode` runs only after the listener has been told: if reading the payment option throws, the listener has its error already, just as it does at present.

I pick the callback before calling the listener. The fields are protected, and a listener might react to an error by causing the handler to clear or replace them. If I checked `listener` again afterwards and found it null, a handler with the option off could end up reporting to the callback too. Choosing the recipient up front rules that out. The payment code is still read after the listener returns, so a listener that starts a different request inside `onError` would affect that tag; I accept this, since reading it earlier would put the listener's own report at risk.

`notifyError`, `notifyErrorFromResponse` and `notifyStatusError` all end in the same plain response, so they can share `deliverError`. In `notifyStatusError` the message is a string lookup through `contextRef`, and the present lines perform it only when somebody is there to receive it. I keep that with a check for either recipient. Without it, a handler with neither set and a Context that has gone would start printing a stack trace where it now does nothing.

That method also gains something small: the lookup happens once and both recipients get the same text. If the Context is gone, the lookup throws before any delivery and neither recipient is told, which is what already happens to the one recipient today. Mending that is a separate matter, and I leave it as it is.

`notifyErrorWithFlag` cannot use the shared helper, because its response carries a type string and the flag as well. It uses the same two building blocks and keeps its own response. For a `Meta` with code 401 and message "Session expired", with `fromDeviceNumber` true and both recipients set, only the listener is told now. With the option on, the callback also receives a response with status 401, type "-999" and the flag true, the same as it gets when it is alone.

Two comments would become untrue and have to follow. The class description says an error goes to the callback only when there is no listener, and the field comment says the callback receives no errors when both are set. Both should mention the option. One thing for anyone who turns it on: an object that serves as both listener and callback is told of each failure twice, once through each interface. That follows from the request, so I do not try to detect it.

Tests should pin the default first: with both set and the option off, each of the four error methods calls `onError` once and never `onWalletLinking`. With it on, both are called once, listener first, with equal codes and messages, and the flagged method keeps its type and flag. A listener that throws must still leave the callback informed. Finally, with only a callback set, the result should be the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * and reports results and errors back to callers. `init` stores these and registers the request
  * with `PaymentApi`. Every error path sends the outcome to the `PaymentCallback` listener when one
  * is set. Otherwise it goes to the `LinkWalletCallback`, as a `Status` wrapped in a
- * `LinkWalletResponse` and tagged with the payment code. `parseResponse` turns server JSON into a
+ * `LinkWalletResponse` and tagged with the payment code; a handler that turns on
+ * `setErrorsToBoth` has it sent to both. `parseResponse` turns server JSON into a
  * model and reports failures through `notifyErrorWithFlag`. Every notify method catches and prints
  * its own exceptions, so a reporting failure never reaches the caller.
  */
@@ -32,12 +33,57 @@
      */
     protected WeakReference<Context> contextRef;
     /**
-     * Checked first in every error path, so when both callbacks are set, `callback` receives no
-     * errors.
+     * Told first in every error path. When both callbacks are set, `callback` receives errors only
+     * if `setErrorsToBoth` is on.
      */
     protected PaymentCallback listener;
     protected LinkWalletCallback callback;
     protected PaymentRequest paymentRequest;
+    /**
+     * False by default, so that a set `listener` is the only one to receive errors.
+     */
+    private boolean errorsToBoth;
+
+    /**
+     * Chooses whether errors reach `callback` even when `listener` is set. With only one of the two
+     * set, this makes no difference. `init` leaves the choice alone, so it can be made before or
+     * after that call.
+     */
+    protected void setErrorsToBoth(boolean errorsToBoth) {
+        this.errorsToBoth = errorsToBoth;
+    }
+
+    /**
+     * Returns the callback that should hear of an error, or null if only `listener` should.
+     */
+    private LinkWalletCallback getErrorCallback() {
+        if (this.listener == null || this.errorsToBoth)
+            return this.callback;
+        return null;
+    }
+
+    /**
+     * Catches on its own, so a failing `listener` does not keep the error from `callback`.
+     */
+    private void tellListener(int errorCode, String errorMessage) {
+        try {
+            if (this.listener != null)
+                this.listener.onError(errorCode, errorMessage);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void deliverError(int errorCode, String errorMessage) {
+        // Chosen before the listener runs, since the listener may cause the fields to change.
+        LinkWalletCallback errorCallback = this.getErrorCallback();
+        this.tellListener(errorCode, errorMessage);
+        if (errorCallback != null) {
+            Status status = new Status(errorCode, errorMessage);
+            LinkWalletResponse response = new LinkWalletResponse(status);
+            errorCallback.onWalletLinking(this.getPaymentCode(), response);
+        }
+    }
 
     private String getPaymentCode() {
         // A `CardOptions` request reports "card" without reading the payment option; any other
@@ -52,15 +98,7 @@
      */
     protected void notifyError(int errorCode, String errorMessage) {
         try {
-            String errorType;
-            if (this.listener != null)
-                this.listener.onError(errorCode, errorMessage);
-            else if (this.callback != null) {
-                errorType = this.getPaymentCode();
-                Status status = new Status(errorCode, errorMessage);
-                LinkWalletResponse response = new LinkWalletResponse(status);
-                this.callback.onWalletLinking(errorType, response);
-            }
+            this.deliverError(errorCode, errorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -68,7 +106,6 @@
 
     protected void notifyErrorFromResponse(UnipayResponseModel responseModel, Meta meta) {
         try {
-            String errorType;
             int errorCode;
             String errorMessage;
             // Neither a model nor meta means the body could not be read, so the parsing-error
@@ -100,14 +137,7 @@
                         errorMessage = this.contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
                 }
             }
-            if (this.listener != null)
-                this.listener.onError(errorCode, errorMessage);
-            else if (this.callback != null) {
-                errorType = this.getPaymentCode();
-                Status status = new Status(errorCode, errorMessage);
-                LinkWalletResponse response = new LinkWalletResponse(status);
-                this.callback.onWalletLinking(errorType, response);
-            }
+            this.deliverError(errorCode, errorMessage);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -147,15 +177,9 @@
      */
     protected void notifyStatusError(StatusEnum statusEnum) {
         try {
-            Status status;
-            if (this.listener != null)
-                this.listener.onError(statusEnum.getCode(), this.contextRef.get().getString(statusEnum.getResourceId()));
-            else if (this.callback != null) {
-                String errorType = this.getPaymentCode();
-                status = new Status(statusEnum.getCode(), this.contextRef.get().getString(statusEnum.getResourceId()));
-                LinkWalletResponse response = new LinkWalletResponse(status);
-                this.callback.onWalletLinking(errorType, response);
-            }
+            // With nobody to tell, the string lookup is skipped as well.
+            if (this.listener != null || this.callback != null)
+                this.deliverError(statusEnum.getCode(), this.contextRef.get().getString(statusEnum.getResourceId()));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -205,16 +229,16 @@
                         errorMessage = this.contextRef.get().getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId());
                 }
             }
-            if (this.listener != null)
-                this.listener.onError(errorCode, errorMessage);
-            else if (this.callback != null) {
+            LinkWalletCallback errorCallback = this.getErrorCallback();
+            this.tellListener(errorCode, errorMessage);
+            if (errorCallback != null) {
                 // With `fromDeviceNumber` true, the response type is "-999"; with false, it is an
                 // empty string. The listener path ignores the flag.
                 if (fromDeviceNumber)
                     errorType = "-999";
                 else
                     errorType = "";
-                this.callback.onWalletLinking(this.getPaymentCode(),
+                errorCallback.onWalletLinking(this.getPaymentCode(),
                         new LinkWalletResponse(new Status(errorCode, errorMessage), errorType, fromDeviceNumber));
             }
         } catch (Exception exception) {
